Tapping the tab that is already selected does nothing useful today: the adapter only writes a debug line, so the activity cannot react, for example by returning the current page's content to its start. Screens that want that behaviour need a way to be told which tab was tapped again. The notice must come only from a real second tap by the user. When the tab is moved to follow the pager after a swipe or a programmatic page change, it must not be mistaken for one. Pager and tab behaviour otherwise stay exactly as now.

Right now `onTabReselected` logs "tab reselected: " with the tab's position and returns. Nothing reaches the activity or anyone else. Nobody outside the adapter can learn that the user tapped the current tab again, even though the action bar already delivers that event to this class as the tab listener.

The obvious path would be to call a new method on `BaseWebViewFragmentActivity`, the way `onTabSelected` calls `activity.setCurrentPage`. That would force a change in the activity class and tie every activity to one reaction. A small callback interface declared inside the adapter, with an optional listener and a setter, lets a screen opt in and leaves all other screens untouched. It also keeps the adapter independent of what the reaction is. The callback gets the tab position, which equals the page index as long as tabs are only added through `addTab`. A caller can therefore pass it straight to `getItem`.

The harder part is telling a real tap from a programmatic move. `onPageSelected` always calls `actionBar.setSelectedNavigationItem(page)`, and the existing comment stresses that this happens even when the page number is unchanged. When the requested tab is already the selected one, the action bar probably reports that as a reselection rather than a selection. This is the common case. A user taps tab 2 while on page 0. `onTabSelected` selects tab 2 and calls `activity.setCurrentPage(2)`. The pager then most likely fires `onPageSelected(2)`, which asks the action bar to select tab 2 again, and tab 2 is already selected. Without a guard, every ordinary tap on a new tab would also look like a reselection, and the listener would fire for a tap the user never made twice.

One could avoid this by calling `setSelectedNavigationItem` only when `getSelectedNavigationIndex()` differs from the page. That changes the sync the comment documents, and it could shift how the static `ignoreFollowingTabChange` flag gets consumed. I want the existing selection path left exactly as it is. Instead I set a private `syncingTabWithPage` field to true around the `setSelectedNavigationItem` call and clear it in a `finally` block. `onTabReselected` keeps its debug log but returns early while that field is set. Only otherwise does it pass the position to the listener, and only when one is registered. The selection call itself, the `previousPage` bookkeeping and the `notifyPageChanged` call stay as they are. The static skip flag is not touched, because reselection never consumed it.

Worked through with values: page 1 is showing, tab 1 is selected, and the user taps tab 1. Today the only effect is the log "tab reselected: 1". With the listener registered, it receives `onTabReselected(1)`, and `syncingTabWithPage` is false because no page change is in progress. In the tap-from-0-to-2 case above, the pager's `onPageSelected(2)` still selects tab 2 and still reports `(pager id, 2, 0)` to the activity. The nested reselect arrives while `syncingTabWithPage` is true and is dropped, so the listener hears nothing.

Edge cases: with no listener set, behaviour is identical to today, a log line and nothing more. The listener can be cleared by passing null. Everything runs on the UI thread, so a plain boolean field is enough for the guard. The `finally` block ensures an exception from the action bar cannot leave the guard stuck on and silence every later reselection. The listener lives on the adapter instance, not in static state, so unlike the skip flag it is not shared across adapters.

A test should register a recording listener. It should then check three things. A reselect of the current tab yields that tab's position. A swipe-driven `onPageSelected` to a page whose tab is already selected yields nothing. A normal tap on a different tab yields nothing and still produces the usual `notifyPageChanged` call. A second test should confirm that reselection with no listener registered does not throw.

I also extend the comment above the sync call in `onPageSelected`, so it explains why the reselection produced there is not passed on. Nothing a current caller uses changes. `getCount`, `getItem`, `addTab` and `setIgnoreTabChange` keep their signatures and results.

@@ -43,6 +43,22 @@
 	 * 0 sends no notification.
 	 */
 	private int previousPage = 0;
+	/**
+	 * Receives taps on the tab that is already selected. Null means nobody is told.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
+	/**
+	 * True while onPageSelected moves the tab to follow the pager, so that move is not taken for a
+	 * user tapping the current tab again.
+	 */
+	private boolean syncingTabWithPage = false;
+
+	/**
+	 * Is told when the user taps the tab whose page is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public ScrollerPagerAdapter(BaseWebViewFragmentActivity activity, FragmentManager fragmentManager, ActionBar actionBar) {
 		super(fragmentManager);
@@ -70,6 +86,13 @@
 		actionBar.addTab(tab);
 	}
 
+	/**
+	 * Sets who is told when the user taps the selected tab again; null stops the notices.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener){
+		this.tabReselectedListener = listener;
+	}
+
 	public void setTabTitle(int position, int resourceId){
 		actionBar.getTabAt(position).setText(resourceId);
 	}
@@ -87,6 +110,13 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		logger.debug("tab reselected: " + tab.getPosition());
+		if(syncingTabWithPage){
+			// The pager moved the tab onto itself; the user did not tap it again.
+			return;
+		}
+		if(tabReselectedListener != null){
+			tabReselectedListener.onTabReselected(tab.getPosition());
+		}
 	}
 
 	@Override
@@ -127,8 +157,14 @@
 	public void onPageSelected(int page) {
 		logger.debug("page selected:" + page);
 		// The tab is synced before the change check, so it follows even when the page number is
-		// unchanged.
-		actionBar.setSelectedNavigationItem(page);
+		// unchanged. If that tab is already selected the action bar reports a reselection, which
+		// is not passed on to the reselect listener.
+		syncingTabWithPage = true;
+		try {
+			actionBar.setSelectedNavigationItem(page);
+		} finally {
+			syncingTabWithPage = false;
+		}
 
 		// For example, a swipe from 0 to 2 reports (pager id, 2, 0) and stores 2, and a repeat
 		// selection of 2 reports nothing.
